Nested debug output is always indented by six spaces per level, so deeply nested models drift far to the right and are hard to read in a narrow console. Let users of the printer choose how many spaces each level takes. Output must stay as it is for anyone who chooses nothing.

getSpaces appends a literal of six spaces once per level, and nothing in the class lets a user influence that. The other choices about the output are boolean fields such as withResourceSet, set from outside, but the indentation is baked into the loop. The OData printer that extends this class puts getSpaces(level) in front of the lines it prints for references, schemas, complex types and so on, so one fixed literal probably decides the shape of most of its output.

I keep the width as an int field with a getter and a setter, in the same manner as the flags, and start it at 6. An indent string would be more general and would allow tabs, but the method is called getSpaces and its comment promises spaces, and a string would also bring in the question of null. Adding a width parameter to getSpaces would force every calling line in the subclass to pass it along, whereas a field leaves those calls alone and applies to the whole printout.

With the default, level 2 gives 12 spaces before and after, and level 3 gives 18. With a width of 2, level 2 gives 4 spaces instead of 12, and level 3 gives 6 instead of 18. A level of zero or less still yields an empty string. A width of zero or less also yields an empty string, which is a harmless way to get flat output, so I document that rather than throw. I loop over levels and then over the width instead of looping up to their product, because a level of -2 with a width of -1 would multiply to 2 and produce two stray spaces.

The comment on getSpaces states the six spaces as fact, so it has to describe the configured width and name six as the default. A test should pin down 12 spaces for level 2 on a fresh printer, 4 after choosing a width of 2, and an empty result for a zero width, a negative width, and a negative level combined with a negative width.

@@ -15,6 +15,19 @@
     protected boolean withResource = false;
 
     protected boolean withResourceSet = false;
+
+    protected int indentWidth = 6;
+
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * Sets the number of spaces per indentation level; zero or less turns indentation off.
+     */
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = indentWidth;
+    }
 
     public boolean isWithHashCode() {
         return withHashCode;
@@ -78,15 +91,17 @@
     }
 
     /**
-     * Adds six spaces per level, so level 2 yields 12 spaces; a level of zero or less yields an
-     * empty string.
+     * Adds indentWidth spaces per level, so level 2 yields 12 spaces with the default width of
+     * six; a level or width of zero or less yields an empty string.
      */
     protected String getSpaces(int indentLevel) {
 
         String spaces = "";
 
         for (int i = 0; i < indentLevel; i++) {
-            spaces += "      ";
+            for (int j = 0; j < indentWidth; j++) {
+                spaces += " ";
+            }
         }
 
         return spaces;
